Callers can only ask whether the Wi-Fi access point is enabled. A hotspot that is still starting, one shutting down, one that is off, one that failed to start and one whose state cannot be read all give the same "no". Code that has to decide whether to wait, retry or give up has nothing to go on.

Let callers read the actual access point state, with an unreadable state clearly distinguishable from the real ones, and ask directly whether the access point is partway between on and off. The existing enabled check must keep giving exactly the answers it gives today.

isWifiAPEnabled asks the platform for getWifiApState by reflection, gets back an Integer, and squeezes it into a boolean. The condition is a null check followed by a comparison with 13, so the only thing that survives the call is whether the number was exactly 13. The platform knows more than that, and the method already has the number in hand when it drops it.

The platform's access point states run from 10 to 14: disabling, disabled, enabling, enabled and failed. Four of those five become false, and so does null. For a plain "is the hotspot up" question that is right. For a caller about to use Wi-Fi while a hotspot is starting it is misleading, because 12 will probably turn into 13 shortly, while 11 will stay as it is until somebody acts. A 14 is different again, since waiting on it is pointless.

The direct answer is a method that hands back the state itself, plus one convenience question for the two moving states. I considered changing isWifiAPEnabled so that 12 also counts as enabled, but that would tell existing callers the access point is up before it is. I also considered a separate boolean per state. That makes a caller who wants to tell three states apart perform three reflective reads, and the state can move between them. One integer read once avoids that. The transition check earns its place because it combines two values and is the question a waiting caller actually asks; it stores a single read in a local before comparing, so both comparisons look at the same value.

An integer result needs something to compare with, and 13 sits in the present condition as a bare number explained only by a comment. I give the five states names as public constants, so callers do not have to copy numbers around, and the enabled check uses the name too. The platform's own constants for these are hidden, which is why the values have to be written out here, just as 13 already is.

The null case needs a decision. Returning an Integer and letting null through would push the unboxing risk onto every caller, and the present null check exists precisely to keep that risk inside this class. Returning the disabled value for null would be worse, since it claims knowledge the call did not produce. So null becomes a sixth constant, -1, which lies outside the 10 to 14 range and cannot be mistaken for any of them. Any other integer the platform might report passes through untouched, and the transition check answers false for it.

Take an access point that is starting, where the reflective call yields 12. Today the null check passes, 12 == 13 fails, and the caller gets false with nothing more to learn. Afterwards isWifiAPEnabled still gives false, getWifiApState gives 12, and isWifiAPInTransition gives true. Now take a null result. Today the first half of the condition fails and the answer is false. Afterwards getWifiApState gives -1, -1 is not 13, so isWifiAPEnabled is still false, and the transition check is false as well. With 13 the enabled check stays true.

Once the state read sits in its own method, isWifiAPEnabled should go through it instead of repeating the reflective call and the null handling. It still makes one platform call per invocation, with the same receiver and the same method name, so whatever the reflection helper does on failure reaches callers as before. The cast to Integer also stays, so an unexpected result type fails in the same way. The comment about unboxing moves with the null check, because that is where it is now true.

The new methods are not part of WifiP2pManagerInterface, and I leave them as plain public methods without an override marker. The factory assigns either this class or the same-named one from the selibrary package to mInterface, so declaring them on the interface would oblige that other class to implement them too, which is a wider step than this one. Until then, code that wants the state has to hold this concrete type. The class has a public no-argument construction already in use, so that is workable. The file's opening comment describes everything as sitting behind the interface, so it needs a sentence saying that these two methods do not.

A test should replace the reflective result with each of 10 to 14, null, and one stray value such as 99. For each it should pin the returned state, with -1 for null and 99 for 99, check that the transition answer is true only for 10 and 12, and check that the enabled answer is true only for 13. That last check matters most, because it guards the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * manager interface, reaching each one by reflection through ReflectUtil. Each method takes the
  * platform object as its first argument and passes the remaining arguments straight through. The
  * class holds no state, so its calls need no particular order. Discovery uses the
- * explicit-signature form of callMethod, while enableP2p uses the throwing variant.
+ * explicit-signature form of callMethod, while enableP2p uses the throwing variant. The methods
+ * getWifiApState and isWifiAPInTransition go beyond the interface and are offered by this class
+ * only.
  */
 package com.samsung.wearable.app.watchmanager.plugin.sdllibrary.wifi;
 
@@ -16,6 +18,26 @@
 import com.samsung.wearable.app.watchmanager.plugin.sdllibrary.reflectwrapper.ReflectUtil;
 
 public class WifiP2pManager implements WifiP2pManagerInterface {
+
+    /** The access point state could not be read. This is not a platform value. */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+
+    // The values below mirror the hidden access point states of the platform WifiManager.
+
+    /** The access point is shutting down. */
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+
+    /** The access point is off. */
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+
+    /** The access point is starting. */
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+
+    /** The access point is up. */
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+
+    /** The access point failed to start or stop. */
+    public static final int WIFI_AP_STATE_FAILED = 14;
 
 
     /**
@@ -52,13 +74,9 @@
 
     @Override
     public boolean isWifiAPEnabled(WifiManager wifiManager) {
-        Integer wifiApState = (Integer)ReflectUtil.callMethod(wifiManager, "getWifiApState");
-        // The null check runs first so that unboxing cannot throw. Only a state of exactly 13
-        // reports enabled; any other value, or null, gives false.
-        if (wifiApState != null && wifiApState == 13) {
-            return true;
-        }
-        return false;
+        // Only the enabled state itself counts; a starting, failed or unreadable access point
+        // gives false.
+        return getWifiApState(wifiManager) == WIFI_AP_STATE_ENABLED;
     }
 
     @Override
@@ -85,4 +103,26 @@
         return (String)ReflectUtil.callMethod(proxyInfo, "getUsername");
     }
 
+    /**
+     * Returns the access point state as the platform reports it, normally one of the
+     * WIFI_AP_STATE constants, or WIFI_AP_STATE_UNKNOWN if it cannot be read.
+     */
+    public int getWifiApState(WifiManager wifiManager) {
+        Integer wifiApState = (Integer)ReflectUtil.callMethod(wifiManager, "getWifiApState");
+        // The null check runs first so that unboxing cannot throw.
+        if (wifiApState == null) {
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+        return wifiApState;
+    }
+
+    /**
+     * Tells whether the access point is currently starting or shutting down.
+     */
+    public boolean isWifiAPInTransition(WifiManager wifiManager) {
+        // The state is read once so that both comparisons see the same value.
+        int wifiApState = getWifiApState(wifiManager);
+        return wifiApState == WIFI_AP_STATE_ENABLING || wifiApState == WIFI_AP_STATE_DISABLING;
+    }
+
 }
